The fault manager servants in the service integrity test fail on empty sequences, which the operations allow. FwFault's genFaultStatsRecordRes breaks when the stats set is empty or fewer than two service IDs arrive. SvcFault's genFaultStatsRecordReq breaks when the ID list is empty. In each case the servant fails internally, so the caller probably gets a generic system error rather than a defined result.

Both servants should handle these inputs. The framework side should record an empty slot for anything missing. The service side should reject an empty ID list with its declared exception. The test should cover both cases.

Today FwFault.genFaultStatsRecordRes reads r.FaultStatsSet[0].Fault and ids[1] with no length check. SvcFault.genFaultStatsRecordReq throws P_INVALID_SERVICE_ID(ids[0]), also unchecked. The comments on both methods admit the result: an empty stats set, fewer than two IDs, or an empty ID array throws ArrayIndexOutOfBoundsException inside the servant. Empty sequences are perfectly legal arguments for these operations. The exception comes from Java code running in the servant, not from the operation's contract, so the ORB probably maps it to an UNKNOWN system exception on the client. The caller then gets neither the recorded values nor the declared user exception.

For the service side the fix follows from what the method already does. It always rejects the request and names the first ID. With no ID to name, the consistent result is the same declared exception, P_INVALID_SERVICE_ID, with a fixed text, "no service ID". Throwing a system exception on purpose would bring back the very behaviour I want to remove. Silently returning would break the comment's promise that the request is always rejected. The non-empty path stays as it is, so "svc-x" still comes back as ExtraInformation.

For the framework side the method is a result callback. It cannot reject anything and throws nothing. I make it always append exactly two entries: the first fault, or null if the stats set is empty, and the second ID, or null if there are fewer than two. Skipping the missing entries would shift positions in got, and the class's readers compare got by position. A fixed pair per call keeps that layout predictable. The existing case still yields INTERFACE_FAULT_LOCAL_FAILURE and "svc-2".

Take a record built with new TpFaultStats[0] and the IDs {"svc-1"}. Under the present lines, the first array read throws ArrayIndexOutOfBoundsException and the client probably sees a system exception. Under the new lines, the call completes and got becomes [null, null]. With an empty stats set and {"svc-1", "svc-2"}, got gains null and then "svc-2". On the service side, new String[0] now yields P_INVALID_SERVICE_ID with ExtraInformation "no service ID" rather than an index failure.

The nulls have a consequence for the test. The existing comparison uses List.of, which rejects null elements. That comparison still only sees non-null values, because it runs on the original fw servant. For the sparse cases I use a fresh FwFault servant and check size and individual elements with assertNull and assertEquals. That also keeps the original got list exactly as the existing assertion expects.

The test additions pin three things. First, an empty ID list sent to genFaultStatsRecordReq comes back as P_INVALID_SERVICE_ID with "no service ID", and svc.got still has three entries, since rejection records nothing. Second, an empty stats set with a single ID completes and records two nulls. Third, a second call on the same servant lands at positions 2 and 3, with "svc-2" at index 3, which shows the fixed two-entry layout.

Other code builds SvcFault through remote and only uses it as an object reference, so a new early throw inside one operation does not affect it. The declared throws clause of genFaultStatsRecordReq stays the same. FwFault.genFaultStatsRecordRes gains no throws clause, so its signature still matches the POA base. Both method comments currently describe the index failure and would become false, so I rewrite them to state the new handling.

FwLoad.querySvcLoadStatsRes has the same kind of unchecked s[0]. It is part of the load test, though, and its got list is read by fixed index from 0 to 3. I leave it to a separate change so this one stays focused on the fault managers. The sequences themselves cannot arrive as null after unmarshalling, so length checks are enough and no null handling on the arrays is needed.

@@ -195,10 +195,15 @@
     public void svcActivityTestErr(int id) { }
     /**
      * Keeps the fault of the first stats entry and the second service ID, which gives
-     * INTERFACE_FAULT_LOCAL_FAILURE and "svc-2" here. Fewer than two IDs or an empty stats set
-     * would throw ArrayIndexOutOfBoundsException.
+     * INTERFACE_FAULT_LOCAL_FAILURE and "svc-2" here. Both are legal to leave out, so an empty
+     * stats set records null for the fault and fewer than two IDs record null for the ID. Two
+     * entries are always added, which keeps the positions in got the same for every call.
      */
-    public void genFaultStatsRecordRes(TpFaultStatsRecord r, String[] ids) { got.add(r.FaultStatsSet[0].Fault); got.add(ids[1]); }
+    public void genFaultStatsRecordRes(TpFaultStatsRecord r, String[] ids)
+    {
+      got.add(r.FaultStatsSet.length > 0 ? r.FaultStatsSet[0].Fault : null);
+      got.add(ids.length > 1 ? ids[1] : null);
+    }
     public void genFaultStatsRecordErr(TpFaultStatisticsError e, String[] ids) { }
     public void generateFaultStatsRecordRes(TpFaultStatsRecord r) { }
     public void generateFaultStatsRecordErr(TpFaultStatisticsError e) { }
@@ -223,8 +228,9 @@
     public void genFaultStatsRecordErr(TpFaultStatisticsError e, TpSubjectType s) { }
     public void genFaultStatsRecordReq(TpTimeInterval t, String[] ids) throws P_INVALID_SERVICE_ID
     {
-      // Always rejects the request, naming the first service ID. An empty ID array would throw
-      // ArrayIndexOutOfBoundsException instead.
+      // Always rejects the request, naming the first service ID. An empty ID array has no ID to
+      // name, so it is rejected through the same exception with "no service ID".
+      if (ids.length == 0) throw new P_INVALID_SERVICE_ID("no service ID");
       throw new P_INVALID_SERVICE_ID(ids[0]);
     }
     public void generateFaultStatsRecordReq(TpTimeInterval t) { }
@@ -247,6 +253,11 @@
     assertEquals(List.of(3, TpInterfaceFault.INTERFACE_FAULT_PROTOCOL_ERROR, TpFwUnavailReason.FW_UNAVAILABLE_OVERLOADED), svc.got);
     assertEquals("svc-x", assertThrows(P_INVALID_SERVICE_ID.class,
         () -> svcFault.genFaultStatsRecordReq(new TpTimeInterval("a", "b"), new String[] {"svc-x"})).ExtraInformation);
+    // An empty ID list has to come back as the declared user exception, not as a failure inside
+    // the servant, and the rejection records nothing.
+    assertEquals("no service ID", assertThrows(P_INVALID_SERVICE_ID.class,
+        () -> svcFault.genFaultStatsRecordReq(new TpTimeInterval("a", "b"), new String[0])).ExtraInformation);
+    assertEquals(3, svc.got.size());
 
     FwFault fw = new FwFault();
     IpFwFaultManager fwFault = IpFwFaultManagerHelper.narrow(remote(fw));
@@ -260,6 +271,21 @@
         TpInterfaceFault.INTERFACE_FAULT_LOCAL_FAILURE, "svc-2"), fw.got);
     assertEquals("test 9", assertThrows(P_INVALID_ACTIVITY_TEST_ID.class,
         () -> fwFault.svcActivityTestRes(9, "x")).ExtraInformation);
+    // A record with no stats entries and a single service ID is legal, so the call has to complete
+    // and add null for both the missing fault and the missing second ID.
+    FwFault sparse = new FwFault();
+    IpFwFaultManager sparseFault = IpFwFaultManagerHelper.narrow(remote(sparse));
+    sparseFault.genFaultStatsRecordRes(new TpFaultStatsRecord(new TpTimeInterval("a", "b"), new TpFaultStats[0]),
+        new String[] {"svc-1"});
+    assertEquals(2, sparse.got.size());
+    assertNull(sparse.got.get(0));
+    assertNull(sparse.got.get(1));
+    // Each call adds exactly two entries, so the second call's ID lands at index 3.
+    sparseFault.genFaultStatsRecordRes(new TpFaultStatsRecord(new TpTimeInterval("a", "b"), new TpFaultStats[0]),
+        new String[] {"svc-1", "svc-2"});
+    assertEquals(4, sparse.got.size());
+    assertNull(sparse.got.get(2));
+    assertEquals("svc-2", sparse.got.get(3));
   }
 
   @Test
